The pie chart's colors can only be chosen in the layout. The wedge color comes from the chartColor attribute when the view is inflated. The disc behind it is always the app's transparent color. Code that builds or reuses the chart, such as the training screen's download progress indicator, has no way to recolor the wedge or give the chart a visible track, for example to signal a different state. The chart should let callers read and change both the wedge color and the background disc color at runtime, and redraw immediately when they change.

Both colors are fixed once the view is constructed. `getAspectFromAttributes` reads `chartColor` into `paintColor`, and `init` copies that value into `paint`. `init` also sets `bgpaint` straight from `R.color.transparent`, and the background color is never kept in a field. After construction nothing touches either `Paint` again. `onDraw` just fills the disc with `bgpaint` and the wedge with `paint`.

Because of this the `paintColor` field is a trap. It is package-private, so a sibling class could assign to it. That would do nothing, because `paint` already holds the old color and is not rebuilt. The background is worse: no field exists at all, so the disc drawn behind the wedge can never show anything but the resource color. That color is probably fully transparent, given its name. A Kotlin caller holding an `ExerciseChartView` has only `percentage` to work with.

I want a getter and setter pair for each color, using Android's usual ARGB int: `getChartColor`/`setChartColor` for the wedge and `getChartBackgroundColor`/`setChartBackgroundColor` for the disc. From Kotlin these read as `chartColor` and `chartBackgroundColor` properties. That fits the attribute name already used in XML and the way `percentage` is exposed today.

One alternative is to add a second styleable attribute for the background and read it in `getAspectFromAttributes`. That needs a declaration in the attrs resource, which lives outside this class. It also still would not allow changing colors at runtime, and runtime change is the part that is missing for code that reuses one chart in several states. Another option is to rebuild both paints by calling `init` again from a setter. That also allocates fresh `RectF` and `Rect` objects and resets everything, when only one color has changed. Updating the existing `Paint` in place is the smaller and clearer step.

For the background I add an `int bgPaintColor` field next to `paintColor`. `init` fills it from `R.color.transparent` and then passes it to `bgpaint.setColor`. The default look therefore stays exactly as before, and the getter returns the real color currently in use. Each setter stores the color in its field, calls `setColor` on the matching `Paint`, and calls `invalidate()`, the same way `setPercentage` triggers a redraw. If the color equals the stored one, the setter returns early and skips a pointless redraw. I also update the header comment so it no longer claims the wedge color comes only from `chartColor`, and so it mentions the background disc's default.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to clamp. Alpha is honored as given. A semi-transparent wedge over an opaque disc is drawn on top of it, because `onDraw` paints the background first. The attribute path is unchanged: the constructors that take an `AttributeSet` still call `getAspectFromAttributes` before `init`, so `paintColor` holds the XML value when `paint` is created, and a later `setChartColor` simply overrides it. The setters use `paint` and `bgpaint`, which every constructor creates in `init`, so they are safe as soon as construction finishes. `percentage`, its 0–100 scaling and the negative clamp are not affected.

Here is an example. A chart inflated with `chartColor` set to red and then `setPercentage(25)` draws a red 90-degree wedge from the top over the transparent disc. Today, setting `paintColor = Color.BLUE` from package code leaves that wedge red. After the change, `setChartColor(Color.BLUE)` turns the same 90-degree wedge blue on the next frame, and `getChartColor()` returns `Color.BLUE`. With `setChartBackgroundColor(Color.LTGRAY)`, the remaining 270 degrees show as a light grey track instead of nothing. With `setPercentage(0)`, `onDraw` skips the wedge entirely, so only that grey disc appears.

A test should check these things. `getChartColor()` returns the attribute color right after inflation, or black when the attribute is absent. `getChartBackgroundColor()` returns the resource color by default. After each setter, the getter returns the new value and the corresponding `Paint` reports that color. A drawing test with a mocked canvas could also confirm that the `drawArc` call for the disc receives a paint with the background color, and the one for the wedge receives the chart color.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge showing a percentage, starting at the top and sweeping clockwise over a
  * background disc. The view measures itself square from the width spec. The wedge color comes from
- * the chartColor attribute, and setPercentage stores its 0–100 input as a 0–1 fraction before
- * triggering a redraw.
+ * the chartColor attribute and can be changed later with setChartColor; the background disc starts
+ * out transparent and can be recolored with setChartBackgroundColor. setPercentage stores its 0–100
+ * input as a 0–1 fraction before triggering a redraw.
  */
 package br.com.qualerio.progress.util;
 
@@ -25,6 +26,7 @@
     Rect imageBounds;
     float percentage = 0;
     int paintColor = Color.BLACK;
+    int bgPaintColor;
     Context mContext;
 
     public ExerciseChartView(Context context) {
@@ -66,7 +68,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         bgpaint = new Paint();
-        bgpaint.setColor(getContext().getResources().getColor(R.color.transparent));
+        bgPaintColor = getContext().getResources().getColor(R.color.transparent);
+        bgpaint.setColor(bgPaintColor);
         bgpaint.setAntiAlias(true);
         bgpaint.setStyle(Paint.Style.FILL);
 
@@ -109,4 +112,30 @@
         invalidate();
     }
 
+    public int getChartColor() {
+        return paintColor;
+    }
+
+    public void setChartColor(int color) {
+        // Overrides the chartColor attribute; paint already exists, so it is updated in place.
+        if (paintColor == color)
+            return;
+        paintColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getChartBackgroundColor() {
+        return bgPaintColor;
+    }
+
+    public void setChartBackgroundColor(int color) {
+        // Colors the full disc drawn behind the wedge, which is transparent by default.
+        if (bgPaintColor == color)
+            return;
+        bgPaintColor = color;
+        bgpaint.setColor(color);
+        invalidate();
+    }
+
 }
